Events can be lost or delivered out of order when a session is drained while events are still being recorded. An event created after getEvents returns but before deleteEvents runs can land in the file that was just read, and it is then deleted unseen. Once the first file of a session has been drained, later events can also be handed out before older ones.

deleteEvents should remove only what the preceding getEvents returned, and files should be drained in the order they were started. Events created after a read should appear once that batch is deleted. Existing log files must stay usable.

The consumer contract of this class is a two-step drain: getEvents returns the content of the oldest log file, and deleteEvents removes the oldest log file. The two calls share nothing except the rule that picks the file, which is the lowest lastModified among files whose name contains "logs". That only works if the rule gives the same answer twice and if the file does not change in between. Neither is guaranteed today, because createEvent is free to append between the two calls.

The loss is easy to trace with a small session. Suppose logs_0 holds events A and B and is far below LOG_FILE_MAX_BYTES. getEvents returns A and B. Then createEvent records C: getLogFile finds logs_0, sees that its length is under 524288, and returns it, so C is appended there. deleteEvents now finds logs_0 as the only candidate and deletes it. C was reported to its caller as a success, yet no reader ever receives it.

With two files the same rule can even pick the wrong file. If an append touches the file that was just read, its lastModified moves forward, and another file may become the oldest. deleteEvents would then remove a file that nobody has read and leave the one that was read to be delivered again. Modification times can also tie on file systems with coarse timestamps, and then minByOrNull simply takes whichever file the listing happens to return first.

The numbering has a separate flaw that produces this mixture. getLogFile probes logs_0, logs_1 and so on until a name is missing, which assumes there are no gaps. Draining creates exactly such a gap. Take logs_0 with 600000 bytes and logs_1 with 1000 bytes, and drain logs_0. The next createEvent finds logs_0 missing, so last stays null and a fresh logs_0 is started. The createEvent after that finds logs_0 and logs_1 both present, so last ends as logs_1, and because 1000 is below the limit the event goes there. Now logs_0 has the older modification time but holds an event newer than the first events in logs_1, and getEvents returns logs_0 first.

Both problems have the same remedy: make the number in the file name the order, and stop writing to a file once it has been read. The highest index is then the only append candidate, the lowest index is the next file to drain, and a new file always gets a number above everything used so far. The file names already carry this information, so the stored names and the JSON lines stay as they are.

To freeze a file after reading, I record the index that getEvents hands out for each session in a map called handedOutIndexes. getLogFile appends to the newest file only if its index is greater than the recorded one and its length is still below the limit. Otherwise it returns a name one above the larger of the newest index and the recorded index. In the first example, getEvents records 0, C goes into logs_1, deleteEvents removes logs_0, and the next getEvents returns C. In the second example, with logs_0 drained, the newest file is logs_1, and both later events go there in order.

I considered letting deleteEvents take the EventFile that getEvents returned, which would make the target explicit. That changes the signature declared by EventLocalDataSource, and it still would not save C, because C would sit inside the very file being deleted. Renaming the file on read is another option, but it would put a new kind of name on disk, and the renamed file would have to be found again after a restart. An in-memory index avoids both problems.

The map does not need to survive a restart. If the process dies after a read and before the delete, the next run starts with no recorded index, so it may append to that file again. That is harmless, because the next getEvents reads the whole file again, including anything appended, and only a delete after that read removes it. Within one process I never clear an entry, so a number that has been handed out is not reused while the process lives. The cost is one Int per session that has been read.

Keeping the entry also covers two awkward cases. If delete fails, the file stays on disk but is still closed to appends, so the next getEvents returns the same batch. If a consumer removes EventFile.file itself instead of calling deleteEvents, the folder may be empty while index 0 is recorded, and the next event goes to logs_1, which is above the recorded index and therefore open. I set the index before parsing, so a file with a line that Gson rejects also stops collecting new events.

The lock has to cover more than it does now. Today writeToFile takes fileLock only around the append, while getLogFile, getOldestEventFile and the delete run outside it. With the recorded index, choosing a file and acting on it must be one step. Otherwise an append could choose logs_0, wait while getEvents reads it, and then write to it anyway. So createEvent, getEvents and deleteEvents each hold the lock for the whole operation, and the helpers do not take it, since the coroutine Mutex is not reentrant. The timestamp is still taken before waiting on the lock, so time continues to record when the call arrived.

Listing the folder becomes a shared helper that returns each log file with its index, sorted by number. Sorting by name would put logs_10 before logs_2, so the number has to be parsed. The name must be exactly "logs", an underscore and digits, which is narrower than the present contains check. A stray file such as logs_backup would no longer be offered to getEvents. Nothing in this class writes such names, so I accept that.

A caller will notice a few things. Calling getEvents twice without a delete returns the same events even if new ones were created in between, and those appear only after deleteEvents. A session that is drained often will have more and smaller files, so a consumer that expects a single read to return everything has to keep reading until it gets EventNotFoundException. Consumers probably loop already because of the size limit, but that should be checked. A missing session folder still fails with SessionNotFoundException, and deleteEvents without a previous read still removes the oldest file. Folders that already contain a restarted logs_0 are readable, though that one leftover batch may still come out ahead of logs_1.

The mutex and the recorded indexes both belong to the instance, so the guarantee holds only if one instance serves the session folders. AnalyticsModule constructs EventLocalDataSourceImpl, and it probably does so as a singleton, but the scope is worth confirming. The constructor does not change, so that construction compiles as before.

Tests should work on a temporary cache folder. The central one creates A and B, reads, creates C, deletes, and expects the next read to return only C. A second starts with a full logs_0 and a small logs_1, drains logs_0, creates two events, and expects both to follow the existing lines of logs_1. A third creates logs_2 and logs_10 with reversed modification times and expects logs_2 first. It is also worth pinning that two reads without a delete return the same events, and that a missing folder and an empty folder still give SessionNotFoundException and EventNotFoundException respectively.

@@ -1,10 +1,12 @@
 /*
  * Stores events as newline-delimited JSON in one folder per session under the app cache directory.
- * When the newest numbered log file reaches the size limit, writing moves on to a new file.
- * createEvent finds the target through getLogFile and appends one JSON line. getEvents reads the
- * log file with the oldest last-modified time, and deleteEvents removes the file chosen by the
- * same rule, so a consumer drains files oldest first. A shared Mutex serializes appends and reads,
- * and a missing session folder becomes a failed Result carrying SessionNotFoundException.
+ * The number in a log file name is its age: the highest is written to, the lowest is drained first.
+ * When the newest log file reaches the size limit, or getEvents has handed it out, writing moves on
+ * to a new file with a higher number. createEvent finds the target through getLogFile and appends
+ * one JSON line. getEvents reads the lowest numbered file and closes it to further appends, and
+ * deleteEvents removes the lowest numbered file, so it never drops events created after the read.
+ * A shared Mutex serializes appends, reads and deletes, each including the choice of the file, and
+ * a missing session folder becomes a failed Result carrying SessionNotFoundException.
  */
 package com.privovio.data_user_behavior.datasource.local
 
@@ -38,6 +40,14 @@
          * 1024 * 512 = 524288 bytes; a file at or above this size is not appended to again.
          */
         private const val LOG_FILE_MAX_BYTES: Int = 1024 * 512
+        /**
+         * Stands for "no file yet", so that the index following it is 0.
+         */
+        private const val NO_LOG_FILE_INDEX = -1
+        /**
+         * Matches names such as logs_0 and captures the index.
+         */
+        private val LOG_FILE_NAME_PATTERN = Regex("${LOG_FILE_NAME}_([0-9]+)")
     }
 
     /**
@@ -59,6 +69,13 @@
      * 操作 log 檔案需要加上 mutex, 避免造成 exception.
      */
     private val fileLock = Mutex()
+
+    /**
+     * Per session id, the index of the last file returned by getEvents. Files up to this index are
+     * closed to appends. Entries are kept after deletion, so an index is not reused while this
+     * instance lives. Access only while holding [fileLock].
+     */
+    private val handedOutIndexes = mutableMapOf<String, Int>()
 
     override suspend fun createEvent(
         sessionId: String,
@@ -69,80 +86,68 @@
         // of throwing them to the caller.
         return withContext(dispatcherProvider.io()) {
             kotlin.runCatching {
-                val file = getLogFile(
-                    sessionId = sessionId
-                )
-                return@runCatching writeToFile(
+                // The timestamp is taken before waiting on the lock, so it records when the call
+                // arrived, not when it was written.
+                val eventLocal = EventLocal(
                     name = name,
                     descriptions = descriptions,
-                    canWriteLogFile = file
-                ).asEvent()
-            }
-        }
-    }
-
-    /**
-     * write to file.
-     */
-    private suspend fun writeToFile(
-        name: String,
-        descriptions: Map<String, Any>?,
+                    time = Date().time
+                )
+                // Choosing the file and appending to it share one lock, so getEvents cannot hand
+                // out the chosen file in between.
+                fileLock.withLock {
+                    writeToFile(
+                        eventLocal = eventLocal,
+                        canWriteLogFile = getLogFile(sessionId = sessionId)
+                    )
+                }
+                return@runCatching eventLocal.asEvent()
+            }
+        }
+    }
+
+    /**
+     * write to file. Call only while holding [fileLock].
+     */
+    private fun writeToFile(
+        eventLocal: EventLocal,
         canWriteLogFile: File
-    ): EventLocal {
-        // The timestamp is taken before waiting on the lock, so it records when the call arrived,
-        // not when it was written.
-        val eventLocal = EventLocal(
-            name = name,
-            descriptions = descriptions,
-            time = Date().time
-        )
-        fileLock.withLock {
-            // Opened in append mode and closed by use after each event, so every event is flushed
-            // before the lock is released.
-            BufferedWriter(
-                OutputStreamWriter(
-                    FileOutputStream(canWriteLogFile, true),
-                    Charsets.UTF_8
-                ),
-                DEFAULT_BUFFER_SIZE
-            ).use {
-                // Writing exactly one JSON object per line is what lets getEvents parse the file
-                // back line by line.
-                it.append(gson.toJson(eventLocal, EventLocal::class.java))
-                it.newLine()
-            }
-        }
-        return eventLocal
+    ) {
+        // Opened in append mode and closed by use after each event, so every event is flushed
+        // before the lock is released.
+        BufferedWriter(
+            OutputStreamWriter(
+                FileOutputStream(canWriteLogFile, true),
+                Charsets.UTF_8
+            ),
+            DEFAULT_BUFFER_SIZE
+        ).use {
+            // Writing exactly one JSON object per line is what lets getEvents parse the file
+            // back line by line.
+            it.append(gson.toJson(eventLocal, EventLocal::class.java))
+            it.newLine()
+        }
     }
 
     /**
      * 取得 log 檔案
      */
     private fun getLogFile(sessionId: String): File {
-        val sessionFolder = File(rootFolder, sessionId)
-        if (sessionFolder.exists().not()) {
-            throw SessionNotFoundException()
+        val sessionFolder = getSessionFolder(sessionId = sessionId)
+        val newest = listLogFiles(sessionFolder = sessionFolder).lastOrNull()
+        val newestIndex = newest?.index ?: NO_LOG_FILE_INDEX
+        val handedOutIndex = handedOutIndexes[sessionId] ?: NO_LOG_FILE_INDEX
+        // Example: if only logs_1 exists, it is returned while it is below 524288 bytes and has not
+        // been handed out; otherwise logs_2 is returned and created by the append. With no files
+        // and nothing handed out, logs_0 is returned.
+        return if (newest != null &&
+            newestIndex > handedOutIndex &&
+            newest.file.length() < LOG_FILE_MAX_BYTES
+        ) {
+            newest.file
         } else {
-            // Probes logs_0, logs_1 and so on until a name is missing; last ends as the highest
-            // existing file and current as the next free name.
-            var incrementIndex = 0
-            var current = File(sessionFolder, "%s_%s".format(LOG_FILE_NAME, incrementIndex))
-            var last: File? = null
-            while (current.exists()) {
-                incrementIndex++
-                last = current
-                current = File(sessionFolder, "%s_%s".format(LOG_FILE_NAME, incrementIndex))
-            }
-            // Example: if logs_0 and logs_1 exist and logs_1 holds 600000 bytes, that is at least
-            // 524288, so logs_2 is returned and created by the append; with no files, logs_0 is
-            // returned.
-            return if (last == null) {
-                current
-            } else if (last.length() < LOG_FILE_MAX_BYTES) {
-                last!!
-            } else {
-                current!!
-            }
+            val nextIndex = maxOf(newestIndex, handedOutIndex) + 1
+            File(sessionFolder, "%s_%s".format(LOG_FILE_NAME, nextIndex))
         }
     }
 
@@ -151,9 +156,12 @@
     ): kotlin.Result<EventFile> {
         return withContext(dispatcherProvider.io()) {
             kotlin.runCatching {
-                val file = getOldestEventFile(sessionId = sessionId)
-                val content = fileLock.withLock {
-                    file.readLines(Charsets.UTF_8)
+                val (file, content) = fileLock.withLock {
+                    val oldest = getOldestEventFile(sessionId = sessionId)
+                    // From here on new events go to a later file, so deleteEvents removes only
+                    // what is read here. Set before parsing, so an unreadable file is closed too.
+                    handedOutIndexes[sessionId] = oldest.index
+                    oldest.file to oldest.file.readLines(Charsets.UTF_8)
                         .filter {
                             // Blank lines are skipped, for example a trailing empty line.
                             it.isNotEmpty()
@@ -176,26 +184,38 @@
      *          如 [SessionNotFoundException] 或 [EventNotFoundException]。
      */
     @Throws(EventNotFoundException::class, SessionNotFoundException::class)
-    private fun getOldestEventFile(sessionId: String): File {
+    private fun getOldestEventFile(sessionId: String): LogFile {
+        return listLogFiles(sessionFolder = getSessionFolder(sessionId = sessionId))
+            .firstOrNull() ?: throw EventNotFoundException()
+    }
+
+    @Throws(SessionNotFoundException::class)
+    private fun getSessionFolder(sessionId: String): File {
         val sessionFolder = File(rootFolder, sessionId)
         if (sessionFolder.exists().not()) {
             throw SessionNotFoundException()
-        } else {
-            // A null listing counts as empty and ends in EventNotFoundException; any file whose
-            // name contains "logs" is a candidate, ranked by last write time.
-            return sessionFolder.listFiles()
-                ?.asSequence()
-                ?.filter {
-                    it.name.contains(LOG_FILE_NAME)
-                }
-                ?.toList()
-                .orEmpty()
-                .minByOrNull {
-                    it.lastModified()
-                } ?: run {
-                throw EventNotFoundException()
-            }
-        }
+        }
+        return sessionFolder
+    }
+
+    /**
+     * Lists the log files of a session from oldest to newest. The order is numeric, so logs_2 comes
+     * before logs_10, and gaps left by deleted files do not matter.
+     */
+    private fun listLogFiles(sessionFolder: File): List<LogFile> {
+        // A null listing counts as empty; files with any other name are ignored.
+        return sessionFolder.listFiles()
+            .orEmpty()
+            .mapNotNull { file ->
+                LOG_FILE_NAME_PATTERN.matchEntire(file.name)
+                    ?.groupValues
+                    ?.get(1)
+                    ?.toIntOrNull()
+                    ?.let { index -> LogFile(file = file, index = index) }
+            }
+            .sortedBy {
+                it.index
+            }
     }
 
     override suspend fun deleteEvents(
@@ -203,13 +223,24 @@
     ): kotlin.Result<Unit> {
         return withContext(dispatcherProvider.io()) {
             kotlin.runCatching<Unit> {
-                val file = getOldestEventFile(sessionId = sessionId)
-                // The Boolean from delete is discarded, so the Result is a success whether or not
-                // the file was removed.
-                file.delete()
-            }
-        }
-    }
+                fileLock.withLock {
+                    // New files always get a higher index, so after getEvents the oldest file is
+                    // still the one that was read.
+                    // The Boolean from delete is discarded, so the Result is a success whether or
+                    // not the file was removed.
+                    getOldestEventFile(sessionId = sessionId).file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * A log file on disk together with the index parsed from its name.
+     */
+    private data class LogFile(
+        val file: File,
+        val index: Int
+    )
 
     /**
      * The shape Gson writes and reads; time holds epoch milliseconds and is turned back into a
